On the prefilled values list, once a value has been chosen there is no way back to having none chosen. Tapping the selected row just selects it again, so a user who picks something by mistake can only swap it for another value. A screen should be able to opt in to letting a second tap on a selected standard value clear the choice. Custom values keep their present behaviour, because tapping them is also how their text gets edited. Screens that do not opt in must behave exactly as they do today.

The selection logic here only knows how to move a mark, never how to take it away. setSelectionForItem runs two steps for a click: clearSelection finds the first item with isValid set and turns it off, then selectItem finds the item with the clicked id and turns it on. Since the second step always follows the first, every click on a known item ends with that item marked.

The consequence shows when the clicked row is already the selected one. The comment above the function spells it out: the item is set to false and then back to true. So a list that starts with nothing chosen can leave that state with one tap, but no later tap can return to it. For a value that is meant to be a prefill, having none is probably a legitimate answer, and the user should be able to get back to it.

I want this as an option on the adapter, off by default. PrefilledValuesActivity builds the adapter with no arguments, hands it the list from the intent and sends getItems back as its result. Whatever reads that result probably copes with a list where nothing is valid, because a list can arrive that way and be returned untouched, but that still has to be checked before a screen turns the option on. A public Boolean property named isDeselectionAllowed, sitting next to isCustomOptionTextLimitExceeded, keeps the plain constructor call compiling and leaves that screen as it is.

The obvious alternative is to put the check inside setSelectionForItem itself. I decide against it because that function serves both kinds of row: ItemClickListener calls it for standard values and CustomOptionClickListener calls it, after a 100 ms delay, for custom ones. A click on a custom row also gives the field focus and opens the keyboard, as the comment there says. If such a click could clear the choice, a user who taps a selected custom value to correct its text would lose the selection while starting to type.

So the decision lives in a separate function, toggleSelectionForItem, and only ItemClickListener uses it. It looks up the clicked item by id, and when the option is on and that item is valid it turns the item off and stops there. In every other case it hands over to setSelectionForItem, so the ordinary path stays in one place. CustomOptionClickListener keeps calling setSelectionForItem directly, with a comment saying why it does not toggle. The price is that a selected custom value is cleared indirectly: pick a standard value, then tap that one again.

Unmarking by id would be a third copy of the same pattern, since the two lambdas already differ only in how they find the position and which Boolean they write. I pull the shared part into a small private function, setValidAt, which writes the flag at a position and then notifies it. Both steps of setSelectionForItem become one call each, in the same order as now. This is the only restructuring I want, and the new path needs it anyway.

One detail has to survive that move. When no item is valid, indexOfFirst returns -1; the present code skips the write but still passes -1 to notifyItemChanged. The helper does precisely the same, guarding only the write. It is a slightly odd call, but altering notifications for screens that never asked for anything is outside this request, so I keep it and say so in the helper's comment.

Take a list with A at position 0, valid, and B at position 1, not valid. Clicking A today sets position 0 to false, notifies it, sets it to true and notifies it again, so A is still chosen. With the option on, the lookup gives 0, A is valid, and position 0 is set to false and notified once; no item is valid any more. With the option off, the same click goes through setSelectionForItem and ends with A chosen, as before.

Now take the same list right after that clearing and click B with the option on. B is not valid, so the click falls through to setSelectionForItem. The first step finds -1 and writes nothing, the second sets position 1 to true. That is the same outcome the present lines give for a list with no valid item, so clearing and choosing again works without any special state.

A list could also arrive with two valid items, say A and C. Today a click on C clears A, the first valid one, and leaves C. With the option on, the same click clears C and leaves A, because I unmark the row that was tapped rather than the first valid one. That matches what the user pointed at; reusing the first-valid search there would clear A and leave the tapped row marked, which would look broken. An id that matches nothing gives -1, getOrNull returns null, and the click follows the ordinary path.

Redrawing needs no extra work beyond the notification, which is how a changed mark reaches its row now. Hiding the keyboard after a click on a standard row stays too, whichever way the click goes. Two statements in the comments would turn false, though: the file header says every click goes through setSelectionForItem, and the one on ItemClickListener says the click selects the value. Both have to mention the exception.

A test should pin the default first: without touching the option, clicking a selected standard value leaves it valid. With the option on, one click selects a standard value, a second click leaves getItems with no valid entry, and a third selects it again. Clicking a different standard value must still move the mark, and clicking a selected custom value must leave it selected once the delay has passed. The case with two valid items deserves its own check, since that is where clearing the wrong row would slip in.

@@ -1,9 +1,11 @@
 /*
  * Shows prefilled values in a RecyclerView, with a checkbox row for standard values and a row with
  * an editable text field for custom values. onBindViewHolder picks the row from the item's subtype
- * and attaches click listeners and, for custom rows, a text watcher. Every click goes through
+ * and attaches click listeners and, for custom rows, a text watcher. A click goes through
  * setSelectionForItem, which unmarks the first valid item and then marks the clicked one,
- * notifying both positions. Text typed in a custom row is written back into that item's name, and
+ * notifying both positions. The exception is a selected standard row while isDeselectionAllowed is
+ * on: a click there only unmarks that row.
+ * Text typed in a custom row is written back into that item's name, and
  * isCustomOptionTextLimitExceeded tracks whether the latest edit passed 400 characters. Callers
  * fill the list with addItems and read it back with getItems.
  */
@@ -40,6 +42,13 @@
      * to a custom field.
      */
     var isCustomOptionTextLimitExceeded: Boolean = false
+
+    /**
+     * When true, a click on a standard row that is already selected clears the choice, so the list
+     * can go back to having no valid item. Custom rows ignore this, because a click there also
+     * opens the text for editing.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -149,34 +158,35 @@
      * set to false and then back to true.
      */
     private fun setSelectionForItem(id: String) {
-        val clearSelection = {
-            items.indexOfFirst {
-                it.isValid
-            }.also {
-                // indexOfFirst gives -1 when no item is valid, and this check skips the write in
-                // that case.
-                if (it >= 0) {
-                    items[it].isValid = false
-                }
-            }.also {
-                notifyItemChanged(it)
-            }
-        }
-
-        val selectItem = {
-            items.indexOfFirst {
-                it.id == id
-            }.also {
-                if (it >= 0) {
-                    items[it].isValid = true
-                }
-            }.also {
-                notifyItemChanged(it)
-            }
-        }
-
-        clearSelection()
-        selectItem()
+        setValidAt(items.indexOfFirst { it.isValid }, false)
+        setValidAt(items.indexOfFirst { it.id == id }, true)
+    }
+
+    /**
+     * Unmarks the clicked item if it is selected and isDeselectionAllowed is on. In every other
+     * case the click selects the item through setSelectionForItem.
+     */
+    private fun toggleSelectionForItem(id: String) {
+        val position = items.indexOfFirst { it.id == id }
+        val isSelected = items.getOrNull(position)?.isValid == true
+
+        if (isDeselectionAllowed && isSelected) {
+            // The clicked row itself is unmarked, even if an earlier item is valid too.
+            setValidAt(position, false)
+        } else {
+            setSelectionForItem(id)
+        }
+    }
+
+    /**
+     * Writes isValid for one item and redraws its row. indexOfFirst gives -1 when nothing matches;
+     * the write is skipped in that case, while the position is still passed to notifyItemChanged.
+     */
+    private fun setValidAt(position: Int, isValid: Boolean) {
+        if (position >= 0) {
+            items[position].isValid = isValid
+        }
+        notifyItemChanged(position)
     }
 
     class PrefilledItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -197,10 +207,11 @@
     ) : View.OnClickListener {
 
         /**
-         * Selects the clicked value and hides the keyboard.
+         * Selects the clicked value, or clears it if it is already selected and the adapter allows
+         * deselection, and hides the keyboard.
          */
         override fun onClick(view: View) = with(adapter) {
-            setSelectionForItem(item.id)
+            toggleSelectionForItem(item.id)
             KeyboardUtils.hideKeyboard(itemView.context, view)
         }
     }
@@ -241,6 +252,8 @@
         position: Int
     ) : View.OnClickListener {
         override fun onClick(view: View) = with(adapter) {
+            // A selected custom row is never toggled off here, since the same click is how the
+            // user starts editing its text.
             // Selection runs 100 ms after the click, while focus and the keyboard below happen at
             // once.
             view.postDelayed({
